Restarting the app throws away everything held in memory, and the launch screen that comes up afterwards cannot tell a restart from an ordinary cold start. A screen that triggers a restart therefore has no way to say why, or to hand over a small value such as a message to show or a page to return to. Please let a restart optionally carry a little data to the launch screen, which should be able to pick it up once. Reopening the app from the recents list must not bring old data back. Existing restarts must behave exactly as they do now.

`restartApp` fetches the package's launch intent, adds `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, starts it, finishes the calling activity and kills the process. The comment above the kill states the consequence plainly: all in-memory state is dropped and the relaunched app does not keep it. That is the point of a restart, but it is also absolute. The method takes only the activity, so the caller has no opening through which to pass anything on.

The need shows up on the far side. The launch activity receives an intent that differs from an ordinary launch only in its flags, and nothing in these lines marks it as a restart. The settings screen calls `restartApp(SettingActivity.this)`, and a screen like that is just where someone would want to say "come back here" or "show this notice". Today it would have to write to storage before the restart and remember to clean up afterwards.

The intent is the natural carrier. It is already built here, it is the one thing that crosses from the old process to the new one, and `startActivity` hands its contents to the system before the kill happens. A static field would die with the process. A preference entry would survive, but it needs a write that is finished before `killProcess`, and it would linger if the launch never took place. So I put a `Bundle` on the launch intent and leave the order of start, finish and kill alone.

For the interface I keep `restartApp(Activity)` and have it delegate to a two-argument form with a null state. With null, no extra is attached, so the intent is the same as today and the settings screen needs no change. I nest the caller's bundle under one private key rather than merging its entries into the intent's extras. That way a caller's key cannot overwrite something already on the launch intent, and the launch screen gets back exactly the set that was sent.

The key stays private, so reading needs a counterpart. `takeRestartState(Activity)` looks at the activity's intent, returns the nested bundle and removes the extra from that intent. I want "take" rather than "get" because the same activity may ask again, for example after a configuration change, where the same intent object is most likely reused. A notice meant for the moment after the restart should not appear a second time when the phone is rotated.

Recents is the less obvious case. The system remembers the intent that started a task, extras included, and uses it again when the user reopens that task from the recents list. Removing the extra from the activity's own copy does not touch what the system holds. Without a guard, a restart message could turn up again hours later. Android marks such launches with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, so the reader returns null whenever that flag is set.

One situation is left to the caller. If the system kills the process in the background and later recreates the launch activity from saved state, the original intent can come back, and I do not count on the history flag being there. The activity can recognise this by a non-null `savedInstanceState`, which a static helper holding only the activity cannot see. I say so in the method's documentation rather than pretend the flag covers everything.

Take a caller that passes a bundle with `"from_settings"` set to true. At present there is nowhere to put it, and the launch activity sees only the launcher intent with the two flags. With the new form, the first `takeRestartState` in the launch activity returns a bundle whose `getBoolean("from_settings")` is true, and a second call returns null. After plain `restartApp(activity)`, the first call already returns null. An empty bundle comes back empty but not null, so it can serve as a bare "this was a restart" signal.

When the package has no launch intent, the state goes nowhere, because nothing is started that could receive it; the finish and the kill still follow as before. The bundle also has to stay small, since it travels in a system call with a limited size. An oversized one would make `startActivity` throw, before the activity is finished or the process killed. The parameter's documentation therefore asks for a small amount of data. The comment about lost state needs a qualification too, because the bundle is now the exception to it.

The reading side is the easiest part to pin down in a test: an intent carrying the state yields it once and then null, an intent without it yields null, and one with the history flag yields null even though the extra is present. For the sending side, a test should check that a null state adds no extra to the started intent and that both task flags are still set. The kill makes a full round trip awkward to automate, so I would check that by hand on a device, including one reopening from recents.

@@ -2,7 +2,8 @@
  * Static Android helpers for the current process and its tasks, the package version, the soft
  * keyboard and restarting the app. The process and task checks query ActivityManager and match
  * activity names either by the full class name or by the part after a dot. When the system gives
- * no answer, the main-process check returns true and the task checks return false.
+ * no answer, the main-process check returns true and the task checks return false. A restart can
+ * carry a small Bundle to the launch activity of the new process, which takes it out once.
  */
 package com.obmelix.util;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Process;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class ActivityUtils {
+
+    /**
+     * 重启时附带的数据在启动Intent中的键名
+     */
+    private static final String EXTRA_RESTART_STATE = "extra_restart_state";
 
     public static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
@@ -124,17 +131,53 @@
      * 重新启动应用：回到启动页并清空任务栈，然后结束当前进程
      */
     public static void restartApp(Activity activity) {
+        restartApp(activity, null);
+    }
+
+    /**
+     * 重新启动应用，并把少量数据带给启动页，启动页用takeRestartState取出
+     *
+     * @param state 要带到新进程的数据，应尽量小；为null时不附带
+     */
+    public static void restartApp(Activity activity, Bundle state) {
         Intent intent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
         // If the package has no launch activity, the app is still finished and the process killed,
         // with nothing restarted.
         if (intent != null) {
             // NEW_TASK with CLEAR_TASK replaces the whole task with the launch activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            if (state != null) {
+                // Nested under a single key, so the caller's keys cannot clash with extras that
+                // the launch intent already has.
+                intent.putExtra(EXTRA_RESTART_STATE, state);
+            }
             activity.startActivity(intent);
         }
         activity.finish();
         // Killing the process right after startActivity drops all in-memory state, so the
-        // relaunched app does not keep it.
+        // relaunched app does not keep it. Only the state put on the launch intent gets across.
         Process.killProcess(Process.myPid());
     }
+
+    /**
+     * 取出重启时附带的数据，供启动页在onCreate中调用，只能取到一次。
+     * 从savedInstanceState恢复时系统可能重新送来旧的Intent，此时不应调用
+     *
+     * @return 附带的数据；不是重启进入、没有附带数据或已经取过时返回null
+     */
+    public static Bundle takeRestartState(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return null;
+        }
+        // Reopening the task from recents delivers the old launch intent again, extras included,
+        // so whatever it carries is out of date.
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return null;
+        }
+        Bundle state = intent.getBundleExtra(EXTRA_RESTART_STATE);
+        // Removed so that a later call on the same intent does not see it again.
+        intent.removeExtra(EXTRA_RESTART_STATE);
+        return state;
+    }
 }
